The board can deal tiles, report which tiles are free and check whether two tiles match. It cannot say whether the player has any legal move left. A game built on it cannot offer a hint. It also cannot notice a dead end, where tiles remain but no two free tiles match, and suggest a reshuffle. Each caller has to rebuild that scan, and the scan has to avoid the shared cursor. The board should find one free matching pair, expose it as flat indices, and report when a non-empty board has no such pair.

Today the board answers point questions only. isExposed decides whether one cell is free. That means the cell holds a tile, no tile sits on the layer above within one column and one row of it, and the cells two columns away are empty on at least one side. sameTile and sameTileAt decide whether two positions hold the same type. Nothing combines these into "is there a pair the player could remove right now". The solver and any hint display have to walk the grid themselves.

That walk is easy to get wrong in this class. Every index-based method goes through setCursor, and setCursor overwrites cursorX, cursorY and cursorLayer. Other code reads those fields straight after calling setCursor. A helper that looped over flat indices with isExposedAt or sameTileAt would leave the cursor on whatever cell it touched last. So I want the scan to work in coordinates. It loops layer 0 to 4, y 0 to 19 and x 0 to 33, calls isExposed directly, and converts to a flat index with toIndex only to store the result. The cursor is never touched. Because the loops nest layer, then y, then x, the indices come out in ascending array order. That makes the chosen pair deterministic: the first free tile in array order that has a free partner, paired with its first partner.

The search collects the exposed cells into a local array of 3400 ints, then compares each free tile with every later one. isExposed already returns false for an empty cell, so every collected index holds a type of 0 or more. Comparing cells at the two indices directly is therefore safe. The b = a + 1 start rules out a tile pairing with itself, which is what sameTile's first guard protects against. I compare the array entries directly instead of calling sameTile, because the indices are already known to be in range and sameTile would only repeat the getCell lookups.

The result goes into two public fields, hintFirst and hintSecond, placed next to the cursor fields. The method returns a boolean. This follows the class's existing pattern of public state fields read after a call. It also lets a painter highlight both tiles without another lookup. When no pair exists, both fields are -1, the same marker the grid uses for an empty cell. A caller that highlights by index can then treat -1 as "nothing".

A stored hint goes stale as soon as the grid changes. So I reset both fields in the paths that change the grid. clearBoard and shuffleTiles write cells directly. setCell is the route for clearCell, clearAt, loadLayer and outside layout code, which calls setCell per tile. In setCell the reset goes after the bounds check, so a rejected write leaves any hint alone. cells itself is public, and a direct write from outside still bypasses this. The hint is a snapshot of the last search, and the field comment says so.

For the dead-end case I add isStuck, which is true when the board is not empty and findHint finds nothing. An empty board is a finished game, not a stuck one, so isEmpty comes first. A caller such as the level code that already calls shuffleTiles can test isStuck to decide when to reshuffle. One side effect: isStuck fills the hint fields on a board that still has moves, because it runs the search.

Here is an example. After clearBoard, setCell(1,1,0,7) and setCell(5,1,0,7) place two type-7 tiles on layer 0. Today no single call tells a caller that they form a move. With the new search, (1,1,0) is free because its left neighbours at x = -1 are off the grid and getCell reads them as empty. (5,1,0) is free because column 3 in rows 0 to 2 is empty. findHint returns true with hintFirst = 1 + 1 * 34 = 35 and hintSecond = 5 + 1 * 34 = 39, and isStuck is false. If setCell(5,1,1,2) then puts a tile on layer 1 directly above, the setCell call resets the hint to -1. (5,1,0) is now covered, and only the type-2 tile on layer 1 and the type-7 tile at (1,1,0) are free. Their types differ, so findHint returns false with both fields at -1, and isStuck is true.

A subtler case is a tile with filled cells two columns away on both sides, such as (10,5,0) with tiles at (8,5,0) and (12,5,0). It holds a type but is not free, so it never enters the collected list, even if an identical free tile exists elsewhere. The two outer tiles have an empty far side, so they are candidates. One more edge case: loadLayer reuses the last deck entry once deckIndex reaches 143, so a type can appear an odd number of times. The search does not assume four copies per type. It can therefore report a stuck board that ends with one lonely tile, which is exactly the signal a caller wants.

Cost is not a concern. There are at most 3400 isExposed calls, each a handful of getCell lookups, and the pair loop runs only over free tiles, which are few on any real layout. The local array is sized to the whole grid, so it cannot overflow.

Tests should pin down four things. First, the two-tile example above gives indices 35 and 39. Second, covering one tile makes findHint false and resets both fields to -1. Third, cursorX, cursorY and cursorLayer keep their values across a findHint call. Fourth, isStuck is false on a freshly emptied board and true on a non-empty board whose free tiles all differ. A check that setCell and shuffleTiles clear a previously found hint would guard the staleness handling.

@@ -21,6 +21,13 @@
 	public int cursorY;
 	public int cursorLayer;
 
+	/**
+	 * findHint stores the free pair it finds here as flat indices, or -1 in both when no pair is
+	 * free. Grid changes through this class reset both to -1, so they never point at a stale pair.
+	 */
+	public int hintFirst = -1;
+	public int hintSecond = -1;
+
 	// 34 x 20 cells per layer, 5 layers
 	public int cells[] = new int[3400];
 
@@ -113,6 +120,56 @@
 		return !l3 || !r3;
 	}
 
+	public boolean findHint()
+	{
+		hintFirst = -1;
+		hintSecond = -1;
+
+		// The scan works in coordinates so the shared cursor is left as it was. Loops run layer,
+		// then y, then x, so indices are gathered in array order.
+		int exposed[] = new int[3400];
+		int exposedCount = 0;
+
+		for (int layer = 0; layer < 5; layer++)
+		{
+			for (int y = 0; y < 20; y++)
+			{
+				for (int x = 0; x < 34; x++)
+				{
+					if (isExposed(x, y, layer))
+					{
+						exposed[exposedCount] = toIndex(x, y, layer);
+						exposedCount++;
+					}
+				}
+			}
+		}
+
+		// isExposed is false for empty cells, so every entry holds a type; b starts after a, so a
+		// tile is never paired with itself.
+		for (int a = 0; a < exposedCount; a++)
+		{
+			for (int b = a + 1; b < exposedCount; b++)
+			{
+				if (cells[exposed[a]] == cells[exposed[b]])
+				{
+					hintFirst = exposed[a];
+					hintSecond = exposed[b];
+
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	public boolean isStuck()
+	{
+		// An empty board is finished, not stuck.
+		return !isEmpty() && !findHint();
+	}
+
 	public int getCell(int x,int y,int layer)
 	{
 		// A cell outside its layer's 34 x 20 is empty, not a cell of another row or layer.
@@ -157,6 +214,8 @@
 
 		deckIndex = 0;
 		placedCount = 0;
+		hintFirst = -1;
+		hintSecond = -1;
 
 		for (int n = 0; n < 144; n++)
 		{
@@ -237,6 +296,9 @@
 	{
 		int count = 0;
 
+		hintFirst = -1;
+		hintSecond = -1;
+
 		// Only filled cells are counted, so the tiles left on the board are dealt again.
 		for (int n = 0; n < 3400; n++)
 		{
@@ -313,6 +375,9 @@
 			return;
 		}
 
+		hintFirst = -1;
+		hintSecond = -1;
+
 		cells[index] = type;
 	}
 
